Marking a voting option as chosen by the current user leaves its ticket count untouched. After a local vote the option says the user voted for it, but its count still excludes that ticket, so the screen shows one vote too few. Taking the vote back leaves the count one too high. The count can also be set below zero, or to zero while the user's vote is marked. An option's ticket count and its "user voted" mark should stay consistent, so the numbers shown right after voting match what the server will report.

Today `setHasVote` only assigns the boolean, and `setTickettotal` assigns whatever integer it gets. Nothing in the option ties the two together, even though they describe the same fact: if the current user voted for this option, that vote is one of the tickets in `tickettotal`. The server sends both values in agreement. Once the app flips the mark locally, for example right after the user taps an option, the two drift apart.

Take an option with `tickettotal` 12 and `hasVote` false. Calling `setHasVote(true)` now gives `hasVote` true and `tickettotal` still 12. The user sees their choice highlighted next to a count that does not include it. Calling `setHasVote(false)` on an option with 13 tickets that the user had chosen leaves 13, one ticket too many. A caller could fix this up by hand each time, but every caller would need to remember. The option itself is the natural place to keep the invariant, because it owns both fields.

I want `setHasVote` to move the count by exactly one ticket when the mark actually changes. Switching the mark on adds the user's ticket, and switching it off removes it. Setting the mark it already has must change nothing. This matters because a screen may call `setHasVote(true)` again on refresh or on a second tap, and that must not count the same ticket twice. So the method returns early when `this.hasVote == hasVote`.

I also considered a separate vote/unvote pair of methods and leaving `setHasVote` as a plain assignment. That would leave the existing setter as the easy way to produce an inconsistent option, and existing callers would keep showing wrong counts. Fixing the setter fixes them without any change on their side.

The lower bound goes into one small private helper, `minimumTickettotal()`. It returns 1 while `hasVote` is set and 0 otherwise. When the mark is switched off, the new count is `Math.max(tickettotal - 1, minimumTickettotal())`, which after the flip is `max(..., 0)`. An option that somehow had `hasVote` true with 0 tickets therefore ends at 0, not -1. `setTickettotal` uses the same floor. With `hasVote` true, `setTickettotal(0)` stores 1. With `hasVote` false, `setTickettotal(-3)` stores 0. Values at or above the floor are stored unchanged, so every realistic count a caller passes today behaves as before.

`votePercent` is the awkward part. A percentage depends on the tickets of every option in the vote, and this class knows only its own count. Recomputing it here would be wrong for the option that loses a vote and for all the others. So I leave `votePercent` alone and say so in the setter's documentation and in the class header. The list owner, probably `VoteEntity` or the screen holding it, is the one that can refresh the percentages.

The Parcel constructor assigns the fields directly, not through the setters, and it must stay that way. If it went through `setHasVote`, restoring an option with `hasVote` true and 13 tickets would come back with 14. I add a comment there so nobody later "tidies" the constructor into setter calls. The parcel layout stays the same. `writeToParcel` still writes id, text, tickettotal, a byte for hasVote and the float, and the constructor reads them in that order. `VoteEntity`'s `in.createTypedArrayList(VoteContentEntity.CREATOR)` therefore restores exactly what was written.

One thing still has to be checked: how the JSON mapping fills these objects. The `@JsonFieldName` annotations sit on the fields, so the mapper probably writes fields directly, and then parsing is unaffected. If it called setters in declaration order instead, `setTickettotal(12)` followed by `setHasVote(true)` would count the user's ticket twice. I will confirm the mapper's behaviour before relying on this. I also add a short comment at the field declarations stating the invariant, so the coupling is visible where the fields are defined.

Tests should cover the following. Starting from 12 tickets and false, `setHasVote(true)` gives 13, a second `setHasVote(true)` keeps 13, and `setHasVote(false)` returns to 12. Starting from 0 tickets and `hasVote` true, `setHasVote(false)` gives 0. With the mark set, `setTickettotal(0)` gives 1. With it unset, `setTickettotal(-3)` gives 0, and `setTickettotal(7)` gives 7 in both states. A parcel round trip of an option with `hasVote` true and 13 tickets must give back 13, not 14. `votePercent` must come back unchanged by any of these calls.

Callers will notice that `setHasVote` now changes `getTickettotal()` when the mark flips, and that `setTickettotal` no longer stores negative values, or zero while the user's vote is marked. Getters, `toString`, `describeContents`, `CREATOR` and the parcel format behave as they do now.

@@ -3,6 +3,9 @@
  * its vote percentage) and moves these values through an Android Parcel. The Parcel constructor
  * reads the fields in exactly the order writeToParcel writes them, so adding or reordering a field
  * means changing both methods together. VoteEntity embeds lists of these options through CREATOR.
+ * Marking or unmarking the current user's vote through setHasVote also moves tickettotal by one
+ * ticket, so the shown count stays in step with the mark; votePercent depends on every option of
+ * the vote and is left for the owner of the option list to refresh.
  */
 package com.selsavex.zixun.model.post;
 
@@ -30,6 +33,8 @@
     };
     private int id;
     private String text;
+    // tickettotal includes the current user's own ticket whenever hasVote is set; setHasVote and
+    // setTickettotal keep the two in step.
     @JsonFieldName("ticket_total") private int tickettotal;
     @JsonFieldName("user_had_vote") private boolean hasVote;
     @JsonFieldName("vote_percent") private float votePercent;
@@ -38,6 +43,8 @@
     }
 
     public VoteContentEntity(Parcel in) {
+        // Fields are assigned directly rather than through the setters: the setters adjust
+        // tickettotal to hasVote, and a restored option must keep the count that was written.
         this.id = in.readInt();
         this.text = in.readString();
         this.tickettotal = in.readInt();
@@ -67,8 +74,33 @@
         return hasVote;
     }
 
+    /**
+     * Marks whether the current user voted for this option and keeps the ticket count in step
+     * with that mark: switching the mark on counts the user's ticket, switching it off takes it
+     * back out again. Setting the mark it already has leaves the count alone, so repeating a
+     * call never counts the same ticket twice.
+     * <p>
+     * The vote percentage depends on the tickets of every option in the vote and is not
+     * recalculated here.
+     */
     public void setHasVote(boolean hasVote) {
+        if (this.hasVote == hasVote) {
+            return;
+        }
         this.hasVote = hasVote;
+        if (hasVote) {
+            this.tickettotal = tickettotal + 1;
+        } else {
+            this.tickettotal = Math.max(tickettotal - 1, minimumTickettotal());
+        }
+    }
+
+    /**
+     * The smallest ticket count consistent with hasVote: the user's own ticket when the mark is
+     * set, nothing otherwise.
+     */
+    private int minimumTickettotal() {
+        return hasVote ? 1 : 0;
     }
 
     public void setId(int id) {
@@ -79,8 +111,13 @@
         this.text = text;
     }
 
+    /**
+     * Sets the ticket count of this option. The count never goes below zero, and while the
+     * current user is marked as having voted for this option it never goes below one, since
+     * that vote is one of the tickets.
+     */
     public void setTickettotal(int tickettotal) {
-        this.tickettotal = tickettotal;
+        this.tickettotal = Math.max(tickettotal, minimumTickettotal());
     }
 
     public void setVotePercent(float votePercent) {
